HandGesture can only draw the hand exactly as the image is, so a left-handed hand needs its own mirrored image and separately measured fingertip fractions. It should be possible to draw the same image mirrored horizontally, with the fingertip still landing on the requested point.

Today draw builds a matrix that scales the bitmap by mHandScale times the caller's scale. It then translates so that the bitmap point (width*mOffsetX, height*mOffsetY) lands on (x, y). The fingertip fractions are measured on the image as it is. Showing a left hand means shipping a second, mirrored resource and computing a second set of fractions for it, even though the mirrored image is a pure transform of the first. A per-gesture mirror switch fixes this.

I add a public boolean field mFlipHorizontal, matching the other public fields such as mHandScale and mOffsetX. It defaults to false, so every existing construction and every draw call behaves exactly as before. In draw, when the flag is set, I pre-concatenate a horizontal flip about the bitmap's vertical centre line, using preScale(-1f, 1f, width / 2f, 0f). Because it is a pre-scale, the flip is applied to bitmap coordinates before the existing scale and translate. The flipped image still occupies 0..width, so drawing at (0, 0) is unchanged. A flip about x = 0 would push the image into negative coordinates and force a different translation. The fingertip that was at width*mOffsetX ends up at width*(1 - mOffsetX), so the translation uses that mirrored fraction. The vertical fraction is untouched. I also write the translation with temScale instead of repeating mHandScale * mShowScaleByResolution. The product is evaluated in the same order, so the unflipped result does not change. The comment about which bitmap point lands on (x, y) needs updating for the mirrored case.

Take a 600-wide bitmap, mOffsetX 0.25 and a combined scale of 0.5. Unflipped, the x shift is x - 75, and bitmap x 150 scales to 75 and ends at x, as today. Flipped, the fraction becomes 0.75 and the shift is x - 225. Bitmap x 150 first mirrors to 450, scales to 225 and again ends at x.

A subclass in the tests overrides draw, which is unaffected since the flag only matters inside this draw. A test should pin down both cases: a traced draw with the flag off produces the same matrix as now, and with the flag on, the original fingertip pixel maps onto (x, y).

@@ -38,6 +38,11 @@
      */
     public float mOffsetY;
 
+    /**
+     * 是否水平镜像绘制手势(例如左手),指尖位置会随之镜像
+     */
+    public boolean mFlipHorizontal;
+
     public HandGesture(Context context, int resId) {
         mHandBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         mOffsetX = 0.39333335f;
@@ -64,10 +69,17 @@
         //平移放大后的手势图片
         Matrix matrix = new Matrix();
         matrix.preScale(temScale, temScale);
+        // 镜像时指尖位于图片宽度的 (1 - mOffsetX) 处
+        float tipX = mFlipHorizontal ? 1f - mOffsetX : mOffsetX;
+        if (mFlipHorizontal) {
+            // 先沿图片竖直中线翻转,翻转后图片仍占据 0..width
+            matrix.preScale(-1f, 1f, mHandBitmap.getWidth() / 2f, 0f);
+        }
         // The translation subtracts the scaled fingertip position, so bitmap point
-        // (width*mOffsetX, height*mOffsetY) lands on (x, y); with width 600, mOffsetX 0.5 and
-        // combined scale 0.5, the shift is x-150, and bitmap x 300 scales to 150 and ends at x.
-        matrix.postTranslate(x - mHandScale * mShowScaleByResolution * mHandBitmap.getWidth() * mOffsetX, y - mHandScale * mShowScaleByResolution * mHandBitmap.getHeight() * mOffsetY);
+        // (width*mOffsetX, height*mOffsetY) lands on (x, y), also when mirrored; with width 600,
+        // mOffsetX 0.5 and combined scale 0.5, the shift is x-150, and bitmap x 300 scales to
+        // 150 and ends at x.
+        matrix.postTranslate(x - temScale * mHandBitmap.getWidth() * tipX, y - temScale * mHandBitmap.getHeight() * mOffsetY);
         canvas.concat(matrix);
         canvas.drawBitmap(mHandBitmap, 0, 0, null);
         canvas.restore();
